In the week view, a day cell shows only the rows of the last group that maps to it. If two groups returned for the week land on the same day, the earlier group's records silently disappear from that cell. Every record for a day should stay visible in its cell.

setData asks listHidukeGroup for the week's groups. For each group row it picks a cell from the weekday of the from-date and fetches that hiduke's rows ordered by title. It then builds a fresh MainListAdapter over only those rows and calls setAdapter on the cell's ListView. The cell is keyed by weekday, not by group. So when two group rows fall on the same weekday, the second setAdapter throws away the first group's rows. Two distinct hiduke values sharing one from-date would do it. Take key 1 and two groups, A and B, both with from-date 2024-05-15, a Wednesday (DAY_OF_WEEK 4). weekpos1 is (4-1)-1 = 2 for both, so cell index 2 ends up showing only B's rows.

I keep the per-group loop and make the cell accumulate instead of replace. Before building the adapter, I copy whatever the cell's adapter already holds into a new ArrayList, then append this group's rows. I could collect rows per cell in an array and set adapters after the loop, but that means restructuring the whole loop. Merging at the point where the adapter is set is smaller and keeps the tagging and lookup code as it is. Copying into a new list also avoids mutating the list the DAO handed back, which may be shared with the old adapter.

Merging is safe across calls because initView runs at the start of every setData and calls setAdapter(null) on each cell of mViewNow. A reload via INICAL from onActivityResult, or a page swap, therefore starts every cell empty and cannot duplicate rows. With no earlier group, the new list equals rows, so single-group days render exactly as before. Order within a cell becomes group order, each group still sorted by title. In the example, cell 2 shows A's rows followed by B's. getAdapter probably returns the MainListAdapter itself, since the cells appear to have no header views. getItem is cast back to Buy, matching how the click listener already reads items. ArrayList needs a new import.

A test should seed two groups whose from-dates fall on the same day of a week. It should check that the cell's adapter count equals the sum of both groups, and that an INICAL reload leaves that count unchanged.

@@ -38,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -264,7 +265,17 @@
 				View view = (View)mViewNow.findViewById(mWeekView[weekpos1]);
 				ListView listView = (ListView)view.findViewById(R.id.ListView01);
 				listView.setOnItemClickListener(listOnItemClickListener);
-				ArrayAdapter<Buy> adapter = new MainListAdapter(this,R.layout.mainlist_row, rows);
+				// Another group of the same weekday may already have filled this cell in this pass
+				// (initView cleared it beforehand), so its rows stay ahead of this group's rows
+				// instead of being replaced.
+				List<Buy> cellRows = new ArrayList<Buy>();
+				if(listView.getAdapter()!=null){
+					for( int intold = 0 ; intold < listView.getAdapter().getCount() ; intold++ ){
+						cellRows.add((Buy)listView.getAdapter().getItem(intold));
+					}
+				}
+				cellRows.addAll(rows);
+				ArrayAdapter<Buy> adapter = new MainListAdapter(this,R.layout.mainlist_row, cellRows);
 				listView.setAdapter(adapter);
 			}
 		}
